Confirming logout only works out when the logout call succeeds. If that call throws, the please-wait dialog is never dismissed and the activity never finishes. An ordinary exception also escapes the coroutine and probably crashes the app. A failed logout should take the wait dialog down straight away, tell the user with a short message, leave the activity open so they can try again, and record the error in the device log. A successful logout should behave as it does now, including the three-second minimum wait, and nothing should be shown if the activity is destroyed meanwhile.

The coroutine shows the please-wait dialog, waits in awaitAll for the logout call and a 3000 ms delay, then dismisses the wait dialog and finishes the activity. Those last two steps are only reached when awaitAll returns normally. If viewModel.logoutCurrentUser() throws, control leaves the block at awaitAll, so dismissPleaseWaitDialog() and finish() are both skipped.

What happens next depends on the exception. With an IOException, the async running on Dispatchers.IO fails, and since it is a direct child of the launched coroutine, it fails that job too. Nothing in the block catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. With a cancellation raised only inside the logout, such as a timeout from withTimeout, there is no crash: the launched coroutine ends quietly as cancelled and the wait dialog stays up with nothing left to remove it. I can't tell from here which exceptions logoutCurrentUser really lets out. If it handles its own errors or starts separate work and returns, this handling never triggers, and that still has to be checked.

The obvious remedy, a try around the existing awaitAll, is not enough. The two async calls would still be children of the launched job, so a failing logout would cancel that job even though the catch had seen the exception, and the app would still go down. The pair needs a scope of its own. coroutineScope gives that: when one child fails it cancels the other, then rethrows the failure to its caller, where an ordinary try can deal with it while the launched coroutine is still active. A supervisorScope would also shield the parent, but I want the failure to cancel the delay, so the plain scope fits better.

I put that scope in a small suspending function in the companion object, next to TAG. A member function of the fragment would make the coroutine depend on the fragment instance, which may be detached by the time logout ends. From the companion it needs only the view model it is given. The dispatcher and the delay stay the same, so on success the slower of the two still decides how long the wait lasts.

The catch has to tell two kinds of cancellation apart. If the activity is destroyed, its lifecycleScope is cancelled and the coroutine must stop without touching dialogs or showing a toast. Rethrowing every CancellationException would do that, but it would also let a timeout inside logout through and leave the wait dialog stuck. Calling ensureActive() first separates them: it throws only when the launched coroutine itself is cancelled, so anything that gets past it is a real logout failure. Since the exception no longer reaches the crash handler, I write it to the log under TAG, otherwise the cause would be lost.

Take a logout that throws an IOException after 1 s. Today the delay is cancelled, both closing steps are skipped and the exception is uncaught. With the new code the scope rethrows at about 1 s, loggedOut becomes false, the wait dialog is dismissed and a toast reads "Could not log out", with the activity left open. A logout that succeeds in 1 s behaves the same before and after: the wait lasts 3 s, then the wait dialog goes and the activity finishes.

I don't hold a failure for the full three seconds, because the minimum only serves the successful path and a quick answer helps someone who wants to retry. The coroutine never dismisses the confirmation dialog, so it is probably still there for a second attempt. The toast uses mainActivity, because the fragment's context may be gone. Its text is written inline, since a string resource would have to live in another file. The generated injection code refers only to the class itself, and that does not change.

A test should use a view model whose logout throws and check that the wait dialog is dismissed, the activity is not finishing and no exception escapes. A second should throw a timeout cancellation and expect the same. A third should destroy the activity during the wait and expect no toast, and a fourth should pin the successful path at 3 s for a fast logout.

@@ -2,11 +2,13 @@
  * Asks the user to confirm logout. Confirming logs a click and shows a toast. Then, in the host
  * activity's coroutine scope, it shows the activity's please-wait dialog, runs the shared view
  * model's logout on the IO dispatcher alongside a fixed delay, dismisses the wait dialog and
- * finishes the activity. Cancelling logs a click and only dismisses this dialog.
+ * finishes the activity. If logout fails, the activity stays open and a toast says so. Cancelling
+ * logs a click and only dismisses this dialog.
  */
 package com.obvodor.obvodor.home.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +37,22 @@
          * Also used as the analytics screen name and click source.
          */
         private const val TAG = "LogoutDialogFragment"
+
+        /**
+         * Throws as soon as logout fails; otherwise returns after at least three seconds. Kept out
+         * of the fragment instance, which may be detached while this runs.
+         */
+        private suspend fun logoutWithMinimumWait(viewModel: MainActivityViewModel) {
+            // Own scope, so a failed logout reaches the caller's catch without failing its job
+            coroutineScope {
+                awaitAll(
+                    async(Dispatchers.IO) { viewModel.logoutCurrentUser() },
+                    // The pair finishes when the slower one does: a 1 s logout still waits 3 s,
+                    // and a 5 s logout waits 5 s.
+                    async { delay(3000) }
+                )
+            }
+        }
     }
 
     /**
@@ -59,20 +79,23 @@
             val viewModel = mainActivityViewModel
             mainActivity.lifecycleScope.launch {
                 (mainActivity as? MainActivity)?.showPleaseWaitDialog()
-                // Keep the wait dialog up for at least three seconds while logging out
-                awaitAll(
-                    async(Dispatchers.IO) {
-                        viewModel.logoutCurrentUser()
-                    },
-                    async {
-                        // The pair finishes when the slower one does: a 1 s logout still waits 3
-                        // s, and a 5 s logout waits 5 s.
-                        delay(3000)
-                    }
-                )
+                val loggedOut = try {
+                    logoutWithMinimumWait(viewModel)
+                    true
+                } catch (e: Exception) {
+                    // Throws only when this coroutine itself was cancelled, as when the activity is
+                    // destroyed. A timeout inside logout goes on and counts as a failure.
+                    ensureActive()
+                    Log.e(TAG, "Logout failed", e)
+                    false
+                }
                 (mainActivity as? MainActivity)?.dismissPleaseWaitDialog()
-                // Runs after logout completes, also when this dialog is gone by then.
-                mainActivity.finish()
+                if (loggedOut) {
+                    // Runs after logout completes, also when this dialog is gone by then.
+                    mainActivity.finish()
+                } else {
+                    Toast.makeText(mainActivity, "Could not log out", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
